The network setup screen for adding a camera is harder to follow than its size warrants. Its lifecycle, click and result handlers mix the decision with the work. Switching to another network, opening the Wi-Fi settings and toggling password visibility are all spelled out inline, and the tips screen's answers are bare numbers explained only in a comment. Please tidy this so that each handler reads as a short decision, each action stands on its own, and the meaning of each answer is clear where it is checked. Users and calling screens must notice no difference.

The handlers in this screen each answer a small question, but the answer is buried in the work that follows from it. In onResume the question is whether the network has changed; in onPageAction it is which view was tapped; in onActivityResult it is whether the add has ended. Each is a one-line decision, yet a reader has to get through view updates, intent building and animation calls to see it. This is a matter of clarity, not a malfunction, so the outcome has to be the same behaviour in a simpler shape.

The result check is the weakest spot. The condition compares resultCode with 1 and 2, and only the comment above the method says that 1 means the camera is added and 2 means the add ended otherwise. Someone reading the condition alone learns nothing, and someone changing a number has to remember the comment as well. I want the two values named next to REQUEST_ADD, each with its own explanation, so that the method comment can talk about what happens instead of acting as a legend for numbers.

I name them RESULT_CAMERA_ADDED and RESULT_ADD_ENDED and keep them private with the values 1 and 2. The obvious alternative is to share constants with the tips screen, which is where the answers come from. That would be tidier in the long run, but it means touching another class, and that class probably sets its results as plain numbers today. Private names here give the readability without tying the two together, and they can be replaced by shared ones later.

I also considered shortening the condition to anything other than a cancel. That would be a change in behaviour: a result of 3, or the platform's RESULT_OK, which is -1, keeps the screen open now and would close it then. So isAddOutcome accepts exactly the two named values. The request code comparison stays in onActivityResult, because it answers where the result came from, while the helper answers what the result means.

Concretely, with request code 300 and result 2, the present condition is true, so setResult(2), finish and animateOut run, followed by the super call. Under the new shape isAddOutcome(2) is true, closeWithAddOutcome(2) makes the same three calls in the same order, and the super call still comes last. With request code 300 and result 0, a cancel, both versions skip the block and only reach the super call, so the screen stays open for another try.

For onResume, the comment about a password typed before a visit to settings belongs to the comparison, so it stays with it. The comment about not leaving one network's password under another belongs to filling the field, so it moves with that work into showNetwork. At present the two rationales sit one inside the other in a single nested block. Separating them puts each next to the code it explains, and onResume is left saying only that a different network gets shown.

The order inside showNetwork matters, and I keep it. The ssid field is assigned first, then the label is set, then the saved password is looked up using that field. Suppose ssid is "Home" and current is "Cafe" with nothing stored for it. Today the field becomes "Cafe", the label shows "Cafe", and the null lookup turns into an empty password field; showNetwork("Cafe") does exactly the same. If current is "Home" again, the comparison is false in both versions and whatever was typed is left alone.

In onPageAction, two of the cases carry their own small procedures while the case for btn_next already delegates to onNextClicked. Following that precedent is the least surprising choice: openWifiSettings and togglePasswordVisible take over the inline work, and the switch becomes a plain dispatch. A map of view ids to handlers or separate listeners would be heavier than the switch it replaced, and it would work against the onPageAction hook that the screen already overrides.

The toggle is easy to get subtly wrong when moved. The current code reads getPswVisible once, negates it, and uses that single value both for the field and for the icon. I keep the local variable, so the two cannot disagree. If the password is hidden, visible becomes true, the field is told to show it and the icon becomes showpsw; the next tap yields false and unshowpsw. Reading the state again after setting it would rely on the widget updating at once, which is an unnecessary assumption.

onNextClicked currently refuses an empty ssid, saves the password and then goes straight on to assembling an intent. I leave the refusal and the save where they are, since they are what a tap on Next decides, and hand the opening of the tips screen to openTipsScreen with the password as its argument. The extras keep their keys, "ssid" and "psw", because the receiving screen depends on them. Saving still happens before leaving, as the comment above it promises.

I do not add a shared helper that starts a screen and then calls animateIn. Opening the settings expects no answer, while the tips screen's answer has to come back with a request code, so a common method would need a parameter just to tell the two apart. Hiding a single animateIn call is not worth that. The new methods are all private, so nothing outside the class gains or loses anything it can call. AddDeviceWithoutTipActivity opens this screen by its class through an intent, and ConfigSearchTest casts the next activity to it; both keep working because the class and its public face do not change.

A test should pin behaviour rather than the helpers. The useful cases are results 1 and 2 under request code 300, each finishing the screen and passing the same number on, and a cancel or a foreign request code leaving it open. For the network, one case should return with the same name after typing a password and find it intact, and another should return on a different name with nothing saved and find the field empty. Two taps on the visibility icon should bring field and icon back to where they started.

@@ -29,6 +29,14 @@
 	 * Request code matched in onActivityResult to tell that the answer came from the tips screen.
 	 */
 	private static final int REQUEST_ADD = 300;
+	/**
+	 * Answer of the tips screen once the camera is added.
+	 */
+	private static final int RESULT_CAMERA_ADDED = 1;
+	/**
+	 * Answer of the tips screen when the add ended otherwise.
+	 */
+	private static final int RESULT_ADD_ENDED = 2;
 
 	private AppConfig wifiHelper;
 	private TextView ssidText;
@@ -60,13 +68,21 @@
 		// Only a changed network replaces the field, so a password typed before a visit to
 		// settings survives when the network stays the same.
 		if (!current.equals(ssid)) {
-			ssid = current;
-			ssidText.setText(ssid);
-			String saved = WifiPasswordStore.getPassword(this, ssid);
-			// With no saved password the field is cleared, so one network's password is never left
-			// showing under another.
-			passwordText.setText(saved == null ? "" : saved);
+			showNetwork(current);
 		}
+	}
+
+	/**
+	 * Makes the given network the one being set up: shows its name and prefills the password last
+	 * saved for it.
+	 */
+	private void showNetwork(String newSsid) {
+		ssid = newSsid;
+		ssidText.setText(ssid);
+		String saved = WifiPasswordStore.getPassword(this, ssid);
+		// With no saved password the field is cleared, so one network's password is never left
+		// showing under another.
+		passwordText.setText(saved == null ? "" : saved);
 	}
 
 	@Override
@@ -76,20 +92,32 @@
 				onBackPressed();
 				break;
 			case R.id.tv_change_wifi:
-				// Opens the system Wi-Fi settings; onResume picks up the new network when the user
-				// comes back.
-				startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-				animateIn();
+				openWifiSettings();
 				break;
 			case R.id.iv_show_password:
-				boolean visible = !passwordText.getPswVisible();
-				passwordText.setPswVisible(visible);
-				showPasswordView.setImageResource(visible ? R.drawable.showpsw : R.drawable.unshowpsw);
+				togglePasswordVisible();
 				break;
 			case R.id.btn_next:
 				onNextClicked();
 				break;
 		}
+	}
+
+	/**
+	 * Opens the system Wi-Fi settings; onResume picks up the new network when the user comes back.
+	 */
+	private void openWifiSettings() {
+		startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+		animateIn();
+	}
+
+	/**
+	 * Shows a hidden password or hides a shown one, and sets the icon to match.
+	 */
+	private void togglePasswordVisible() {
+		boolean visible = !passwordText.getPswVisible();
+		passwordText.setPswVisible(visible);
+		showPasswordView.setImageResource(visible ? R.drawable.showpsw : R.drawable.unshowpsw);
 	}
 
 	private void onNextClicked() {
@@ -101,6 +129,13 @@
 		// Saved before leaving, so the next visit on this network starts filled in; an empty
 		// password is saved and sent as it is.
 		WifiPasswordStore.savePassword(this, ssid, password);
+		openTipsScreen(password);
+	}
+
+	/**
+	 * Hands the network and its password to the tips screen, which answers to onActivityResult.
+	 */
+	private void openTipsScreen(String password) {
 		Intent intent = new Intent(this, AddDeviceUserTipClose.class);
 		intent.putExtra("ssid", ssid);
 		intent.putExtra("psw", password);
@@ -108,16 +143,27 @@
 		animateIn();
 	}
 
-	/** The tips screen answers 1 once the camera is added and 2 when the add ended otherwise. */
+	/** Once the tips screen reports how the add ended, this screen closes as well. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel from the back key, keeps this screen open for another
 		// try.
-		if (requestCode == REQUEST_ADD && (resultCode == 1 || resultCode == 2)) {
-			setResult(resultCode);
-			finish();
-			animateOut();
+		if (requestCode == REQUEST_ADD && isAddOutcome(resultCode)) {
+			closeWithAddOutcome(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static boolean isAddOutcome(int resultCode) {
+		return resultCode == RESULT_CAMERA_ADDED || resultCode == RESULT_ADD_ENDED;
+	}
+
+	/**
+	 * Closes this screen and passes the add's outcome on unchanged to its own caller.
+	 */
+	private void closeWithAddOutcome(int resultCode) {
+		setResult(resultCode);
+		finish();
+		animateOut();
+	}
 }
